RELIC_STONE veins in the relic dimension can only form inside RELICEARTH. The block list the vein replaces is fixed inside a private rule test, so no other code can change it. Setup code or an add-on cannot let relic stone also appear in another host block without copying the whole feature.

There should be a public way to name further host blocks. These may be blocks that are not registered yet, so they are looked up only when generation runs. The default must not change: with nothing added, veins replace only RELICEARTH. Generation still happens only in the relic dimension.

Today the ore configuration passes `RelicStoneFeatureRuleTest.INSTANCE` as its target. The test's `m_7715_` fills `base_blocks` on first use with a single block, `MysticalExpansionModBlocks.RELICEARTH.get()`, and checks the candidate state's block against that list. The list is fixed and private, and so is the nested class. So the only host block RELIC_STONE can ever replace is RELICEARTH. Adding a host means editing this file.

I want a small public entry point on `RelicStoneFeature` itself, `addBaseBlock`, that accepts a `Supplier<Block>`. It takes a supplier and not a `Block` for the same reason the existing code fills `base_blocks` lazily: a block from a registry object can only be fetched once registration has happened. Setup code often runs before that. A registry object probably already works as a supplier, so callers can hand over their block holder directly. The suppliers go into a static `CopyOnWriteArrayList`. Additions are rare and happen during setup, while reads happen from ore placement, possibly on several worldgen threads at once. Copy-on-write makes those reads cheap and gives each reader a consistent snapshot.

The harder part is the cached list inside the rule test. The first idea that comes up is simple: let `addBaseBlock` set `base_blocks` back to null so the next test rebuilds it. That has a race. A generating thread may already have snapshotted the suppliers without the new one. The add then clears the cache, and the thread writes its stale list back. The new block would then be ignored for good. Instead, I store the resolved blocks together with the number of extra suppliers they were built from, in a small private record. On each test, `m_7715_` compares that count with the current size of the supplier list. Suppliers are only ever added, never removed, so a matching count means the cache is current. A stale write from a racing thread carries a smaller count and gets rebuilt on the next test. Reading the size of a copy-on-write list is a single field read, so this check costs almost nothing per block tested.

The field becomes `volatile` and holds the record. `m_7715_` reads it once into a local, so a concurrent replacement cannot change the list halfway through one test. The rebuild happens in a private static helper. The helper takes `List.copyOf` of the suppliers first and records that snapshot's size, not a size read separately. This way the count and the blocks always describe the same set of suppliers. RELICEARTH is always added first, so the default behaviour is kept exactly. Duplicates are skipped, so adding RELICEARTH again, or the same block twice, does not grow the list. The result is wrapped immutably so nothing can modify a shared cache.

There is a question of what to do when a supplier yields null at test time. I throw an `IllegalStateException` with a plain message instead of silently skipping it. A silent skip would make a misconfigured host block simply never produce ore, with no hint why. A null supplier passed to `addBaseBlock` itself is rejected right away with an `IllegalArgumentException`, because that error is visible at the call site. A supplier whose block is not registered yet when worldgen runs will fail the way `RegistryObject.get` fails today for RELICEARTH. That is consistent with the existing lazy approach and is documented on the method.

The dimension check in `m_142674_` is untouched and runs before the rule test is ever consulted. Added host blocks therefore only matter in the relic dimension. In the overworld, `m_142674_` still returns false and leaves RELICEARTH or any added block alone. Vein size, count, height range and the registered rule test type `mystical_expansion:relic_stone_match` all stay as they are. The codec still decodes to `INSTANCE`, so nothing serialized changes. The extra blocks are runtime setup, not part of the codec. That is acceptable because the instance is a singleton that reads the shared static list.

Two examples. First, a placement in the relic dimension where the candidate is RELICEARTH. Under the current lines `base_blocks` is the list with RELICEARTH, `m_7715_` returns true, and the block becomes RELIC_STONE. Under the new lines, with no additions, the resolved record has count 0 and the same one-entry list, and the result is again true. Second, setup code has called `addBaseBlock` with a block B, and the candidate is B. Today B is not in the list, so `m_7715_` returns false and B stays. After the change the current size is 1 and a cache built from 0 suppliers is rebuilt into RELICEARTH followed by B. The test returns true and B is replaced. A plain stone candidate returns false in both cases.

Known callers keep working. The features init registers `RelicStoneFeature::feature` and reads `GENERATE_BIOMES` and `placedFeature()`, none of which change. The existing tests place the configured feature in the relic dimension and in the overworld and expect RELICEARTH replaced, stone kept, and nothing placed outside the relic dimension. All of that still holds with an empty supplier list.

A test for the new behaviour should call `addBaseBlock` with some registered block other than RELICEARTH. Placing the configured feature in the relic dimension over that block should then yield RELIC_STONE, and placing it over the same block in the overworld should leave it unchanged. Ideally the test calls the rule test once before the addition and once after. That proves an earlier cached list is refreshed rather than kept. It should also check that a null supplier throws at once. Because the supplier list is static, such a test leaks into later tests in the same run. It either has to add a block that no other test expects to survive, or it must run in isolation.

The file header says veins replace only RELICEARTH. That becomes false, so I reword it to "by default" and add a line naming the new entry point. The comment in `m_7715_` about filling the list on first test also needs to mention the refresh after additions.

@@ -1,17 +1,21 @@
 /*
  * Defines an ore feature that places RELIC_STONE veins only in the mystical_expansion:relic
- * dimension, replacing only RELICEARTH. feature() must run first: it creates the feature and
+ * dimension, replacing RELICEARTH by default. feature() must run first: it creates the feature and
  * registers its configured and placed forms in static fields, so placedFeature() returns null
  * before then. Each further call replaces those fields. The nested rule test checks candidate
  * blocks, and it registers its type on common setup so it can be serialized.
+ * addBaseBlock lets veins replace further blocks; they are resolved when the rule test runs.
  */
 package net.mcreator.mystical_expansion.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.mystical_expansion.init.MysticalExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -58,6 +62,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Suppliers of blocks that veins may replace in addition to RELICEARTH. Entries are only ever
+	 * added, so the size of the list tells the rule test whether its resolved blocks are current.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets RELIC_STONE veins also replace the given block. The supplier is not resolved here but on
+	 * the next rule test, so a block that is not registered yet may be passed; by then it must yield
+	 * a registered block, or the test fails with an exception. Generation stays limited to the relic
+	 * dimension.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical_expansion:relic")));
@@ -93,16 +115,39 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystical_expansion:relic_stone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The resolved blocks together with the number of extra suppliers they were built from.
+		 */
+		private record ResolvedBlocks(int extraCount, List<Block> blocks) {
+		}
+
+		// Volatile because ore placement may test blocks from several worldgen threads.
+		private volatile ResolvedBlocks base_blocks = null;
+
+		private static ResolvedBlocks resolveBaseBlocks() {
+			List<Supplier<Block>> extras = List.copyOf(EXTRA_BASE_BLOCKS);
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(MysticalExpansionModBlocks.RELICEARTH.get());
+			for (Supplier<Block> supplier : extras) {
+				Block block = supplier.get();
+				if (block == null)
+					throw new IllegalStateException("extra base block supplier returned null");
+				if (!blocks.contains(block))
+					blocks.add(block);
+			}
+			return new ResolvedBlocks(extras.size(), List.copyOf(blocks));
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test and not at class load, because RegistryObject.get only
-			// works once the block is registered.
-			if (base_blocks == null) {
-				base_blocks = List.of(MysticalExpansionModBlocks.RELICEARTH.get());
+			// Filled on the first test and again after a block was added, and not at class load,
+			// because RegistryObject.get only works once the block is registered.
+			ResolvedBlocks resolved = base_blocks;
+			if (resolved == null || resolved.extraCount() != EXTRA_BASE_BLOCKS.size()) {
+				resolved = resolveBaseBlocks();
+				base_blocks = resolved;
 			}
 			// Only the block of the state is compared; its properties and the Random are ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			return resolved.blocks().contains(blockAt.m_60734_());
 		}
 
 		/**
